Spacing comes out wrong when the RecyclerView uses a reversed grid or staggered grid layout. The decoration always puts the leading-edge spacing of a run on the first item's top (or left) and the gap between rows on each item's bottom (or right). In a reversed layout the first item is drawn at the far end. The outer edge then ends up on the wrong side, and one gap between rows gets doubled. Reversed layouts, such as lists anchored at the bottom, should get the same even spacing and edges as normal ones.

Today the decoration reads its layout facts from the layout manager: span index, span size, column count and orientation. From those it works out, per item, whether the item starts a run of its view type (`firstRow`) and whether it ends one (`lastRow`). It then fills the `Rect`. In the vertical case, the first row of a run gets `top` only when vertical edges are included. Every row that has a follower of the same type gets the full vertical spacing as its `bottom`, and the last row gets `bottom` only when vertical edges are included. The horizontal case mirrors this onto `left` and `right`.

All of that assumes the layout runs in the normal direction. The "first" and "last" flags are about adapter order, and the code maps adapter order straight onto screen order: first means top or left. `GridLayoutManager` and `StaggeredGridLayoutManager` can both be set to reverse layout. Then position 0 is drawn at the bottom (or right), and each later row is placed above (or left of) the one before it. The manager knows this, but the decoration never asks.

Take a single-column vertical list of three items of one type, with vertical spacing 20 and vertical edges on. The present code gives item 0 top 20 and bottom 20, item 1 top 0 and bottom 20, and item 2 top 0 and bottom 20. In normal order that reads 20, item 0, 20, item 1, 20, item 2, 20 from top to bottom, which is right. Reversed, item 2 is at the top with no top offset, so the outer edge is missing. The gap between item 2 and item 1 is item 2's bottom plus item 1's top, which is 20. The gap between item 1 and item 0 is 20 plus 20, which is 40. Item 0's bottom gives the expected 20. So one edge is lost and one gap is doubled.

The fix I want leaves the row detection and the cross-axis split alone, because both are correct in adapter terms. Reversing does not change which column an item is in or how the cross-axis spacing is shared. Only the main axis flips. So once the four values are computed, a reversed vertical layout swaps `top` and `bottom`, and a reversed horizontal layout swaps `left` and `right`. With the swap, the example gives item 0 top 20 and bottom 20, item 1 top 20 and bottom 0, and item 2 top 20 and bottom 0. From the top of the screen that reads 20, item 2, 20, item 1, 20, item 0, 20, which is what the normal layout shows, mirrored.

I also considered reversing inside each branch by picking the opposite side when setting `top` or `left`. That would double the conditional logic in both orientation branches and make the edge rules harder to read. One swap at the end keeps the existing rules as they are and states the reversal in one spot.

The flag comes from the manager in each branch. `GridLayoutManager` inherits `getReverseLayout()` from `LinearLayoutManager`, and `StaggeredGridLayoutManager` has its own `getReverseLayout()`. The fallback branch, which treats any other manager as one vertical column, sets the flag to false. That keeps its current output unchanged, since it has never looked at the manager's settings. Non-reversed grids take exactly the same path as before, so the caller that builds a `SpacingItemDecoration` from `createSpacingConfig` with 10dp sees no difference in a normal layout. Right-to-left mirroring of horizontal grids is a separate concern, and I leave it alone.

Some comments need updating. The class header says the main-axis spacing goes after each row, which is only true in adapter order now. The vertical-branch comment says the spacing between rows sits as the "upper item's bottom", which stops being true for reversed layouts. I'll reword both and put a short comment by the swap explaining why it exists.

A test should lay out a reversed vertical `GridLayoutManager` with a few items of one type. It should check that the item at the visual top gets the edge spacing on its top and that all gaps between rows equal the configured spacing, as in the worked example. A reversed horizontal staggered grid should show the same with left and right. A non-reversed grid should produce the same rects as before the change.

@@ -4,7 +4,9 @@
  * vertical column. For each item it finds the column, span and column count, then checks
  * neighbouring positions to decide whether the item starts or ends a run of its own view type. It
  * then splits the cross-axis spacing between columns and puts the main-axis spacing after each
- * row.
+ * row in adapter order. For a manager with reverse layout, where later rows are drawn before
+ * earlier ones on screen, the main-axis offsets are flipped so edges and gaps land on the
+ * correct sides.
  */
 package com.belbera.sim.game.cash.adapter.decoration;
 
@@ -76,6 +78,7 @@
                 int parentColumns;
                 int spanCount;
                 int column;
+                boolean reverseLayout;
                 if (parent.getLayoutManager() instanceof GridLayoutManager) {
                     GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                     column = gridLayoutParams.getSpanIndex();
@@ -85,6 +88,7 @@
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
                     parentColumns = gridLayoutManager.getSpanCount();
                     orientation = gridLayoutManager.getOrientation();
+                    reverseLayout = gridLayoutManager.getReverseLayout();
                 } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     column = staggeredGridLayoutParams.getSpanIndex();
@@ -93,11 +97,13 @@
                     // A full-span staggered item covers every column; otherwise it covers one.
                     spanCount = staggeredGridLayoutParams.isFullSpan() ? parentColumns : 1;
                     orientation = staggeredGridLayoutManager.getOrientation();
+                    reverseLayout = staggeredGridLayoutManager.getReverseLayout();
                 } else {
                     orientation = RecyclerView.VERTICAL;
                     parentColumns = 1;
                     spanCount = 1;
                     column = 0;
+                    reverseLayout = false;
                 }
                 // pre and appending are the adjacent positions. preRowItem is column + 1 back and
                 // appendingRowItem is parentColumns - column ahead, each -1 when out of range.
@@ -148,7 +154,8 @@
                     } else {
                         top = 0;
                     }
-                    // Between rows the full vertical spacing sits as the upper item's bottom; a
+                    // Between rows the full vertical spacing sits as the bottom of the earlier
+                    // item in adapter order (its top once a reversed layout flips it below); a
                     // last row gets it only when vertical edges are included.
                     if (lastRow != 0) {
                         if (spacingConfig.isIncludeVerticalEdge()) {
@@ -184,6 +191,20 @@
                         right = spacingConfig.getHorizontalSpacing();
                     }
                 }
+                // A reversed layout draws later rows before earlier ones along the main axis, so
+                // the leading edge of a run and the gap after each row belong on the opposite
+                // side. The cross-axis split between columns is unaffected.
+                if (reverseLayout) {
+                    if (orientation == RecyclerView.VERTICAL) {
+                        int swap = top;
+                        top = bottom;
+                        bottom = swap;
+                    } else {
+                        int swap = left;
+                        left = right;
+                        right = swap;
+                    }
+                }
                 outRect.set(left, top, right, bottom);
             }
         }
